The EJB bean tests check that bad input is refused, but hardly look at what the refusal leaves behind. A duplicate add that still overwrote the stored user, a password change that left the old password working, or an expired login that took a new password on a wrong old one would all go unnoticed. We want the tests to pin down the state after refused adds, refused password changes and failed logins, and after removals and a completed password change, for each bean. All existing checks stay as they are.

The tests already provoke refusals: a second add of kim, a password change with Wrong1pw, a new password equal to the user name, a login of ann with a wrong password. In each case they check the exception, the boolean or the status, and then mostly go on with the next success. A refusal has two halves, though. The caller must be told no, and the stored data must be as it was before. The second half is checked only by accident, where a later step happens to depend on it.

The duplicate user shows this best. The present lines add the very same kim object twice and expect a UamsDuplicationException. If the bean wrote the second object and then raised the exception, the stored user would look identical, so nothing would fail. The second add has to differ from the first for the test to mean anything. I therefore build another kim that carries the auditors role, expect the same exception, and read kim back. Under a bean that overwrites, isInRole gives true and the new check fails; under a correct one it gives false.

That case has to come after the role auditors is created, since otherwise an unknown role might be the reason for the refusal. It also has to come before the role is given to the stored kim, since after that the two users could no longer be told apart. In between, the query for "(role=auditors)" should give nothing, so I can check an empty result there as well. Adding the role a second time belongs in the same spot. I expect UamsDuplicationException for it by analogy with users, and that is an inference about the role path which a run has to confirm.

At the end of the same test, kim and auditors are removed and the single reads fail with not found. The searches go through other calls, and a stale entry in them would pass today. After the removals I repeat the role query for users and the "aud*" query for roles and expect an empty list from both. This relies on a search without matches returning an empty enumeration and not raising an exception, which is probably so.

For the public service bean, the present sequence already says something after the refused change. The following changeCredential with Secret2pw returns true, so the old password must have survived. What it does not say is whether Secret4pw was let in as well, or whether Secret2pw is retired once the change succeeds. Take a bean that keeps both passwords: the present lines see false, true and status 1, and pass. With the new lines, authenticating max with Secret2pw after the change must not succeed, and that bean fails.

I ask those questions through a small helper that takes a fresh bean and compares the status with 1. I prefer this to checking for a particular failure number, because the lines around it only establish what success looks like for authenticate. A fresh bean also keeps anything the first bean remembers out of the answer, which is how the last check of that test already works. That last check stays exactly as written.

The expired login of eve has the most room for half-done work, because one call both logs in and changes the password. After "eve" is rejected as a new password, I check that it does not log in and that Secret5pw still gives status 2 with CredExpiredRespAdditionalData. Then comes a combination that is never tried now: Wrong1pw as the old password with Secret6pw as an acceptable new one. It must give status 4, the same as any wrong password. If it slipped through, the present lines would have no way to notice.

Once Secret6pw is accepted with status 1, Secret5pw alone should give 4 and Secret6pw alone should give 1. The existing comment there says that the next call completes the login, which stops being true with these steps in between, so I reword it. I also keep wrong attempts spread out between successful logins where I can, and eve sees only two failures before her change succeeds. If the server locks accounts after a number of failures, that should stay under the limit, but the configured limit still has to be checked.

In the callback proxy test, the failed login of ann is followed directly by logout of the earlier token. I check first that the token is still valid and still names ann, so a failure points at the right step. After logout I log in once more. The new token must differ from the old one and be valid, while the old one stays invalid. The present lines check the old token only before anyone logs in again, so a scheme that revives a session by user name would get past them.

The activated copy of the bean only ever sees a correct password. A copy that lost its configuration while being serialized could fail in the refusing direction too, so I give it Wrong1pw while the first login is still open and expect 4, as the proxy gives. The existing logout then also proves that the failed attempt did not end that login. None of this needs a new import, since the assertions come in through the static wildcard.

@@ -91,6 +91,15 @@
 		// Adding the same user name a second time raises a duplication error.
 		assertThrows(UamsDuplicationException.class, () -> manager.addUser(null, kim));
 		manager.addRole(null, new UamsRoleImpl("auditors"));
+		assertThrows(UamsDuplicationException.class, () -> manager.addRole(null, new UamsRoleImpl("auditors")));
+		// A refused add leaves the stored user as it was: the second kim carries the role, and the
+		// kim read back is still without it.
+		UamsUserImpl second = new UamsUserImpl("kim");
+		second.setCredentials(new UamsPasswordCredential("Secret7pw"));
+		second.addRole("auditors");
+		assertThrows(UamsDuplicationException.class, () -> manager.addUser(null, second));
+		assertFalse(manager.getUser(null, "kim").isInRole("auditors"));
+		assertEquals(List.of(), names(manager.getUsers(null, "(role=auditors)", 0)));
 		// The role is added to the user read back from the bean and written with setUser, and the
 		// next read must show it.
 		UamsUser stored = manager.getUser(null, "kim");
@@ -105,6 +114,9 @@
 		manager.removeRole(null, "auditors");
 		assertThrows(UamsNotFoundException.class, () -> manager.getUser(null, "kim"));
 		assertThrows(UamsNotFoundException.class, () -> manager.getRole(null, "auditors"));
+		// The searches that found them before now find nothing.
+		assertEquals(List.of(), names(manager.getUsers(null, "(role=auditors)", 0)));
+		assertEquals(List.of(), names(manager.getRoles(null, "(name=aud*)", 0)));
 	}
 
 	@Test
@@ -121,8 +133,22 @@
 		// A wrong old password makes changeCredential return false rather than throw; with the
 		// right one it returns true, and a fresh bean then authenticates the new password.
 		assertFalse(bean.changeCredential(new UamsPasswordCredential("Wrong1pw"), new UamsPasswordCredential("Secret4pw")));
+		// The refused change keeps the old password and does not let the new one in.
+		assertTrue(authenticates("max", "Secret2pw"));
+		assertFalse(authenticates("max", "Secret4pw"));
 		assertTrue(bean.changeCredential(new UamsPasswordCredential("Secret2pw"), new UamsPasswordCredential("Secret4pw")));
+		// The accepted change retires the old password.
+		assertFalse(authenticates("max", "Secret2pw"));
 		assertEquals(1, WebLogicServer.publicService().authenticate(null, "max", new UamsPasswordCredential("Secret4pw"), null, 0L, 0L, null).getStatus());
+	}
+
+	/**
+	 * Asks a fresh public service bean whether the password is the user's; only status 1 counts as
+	 * a yes.
+	 */
+	static boolean authenticates(String user, String password) throws Exception {
+		return WebLogicServer.publicService()
+			.authenticate(null, user, new UamsPasswordCredential(password), null, 0L, 0L, null).getStatus() == 1;
 	}
 
 	/**
@@ -158,10 +184,21 @@
 		// Status 2 together with CredExpiredRespAdditionalData asks the caller for a new password.
 		assertEquals(2, expired.getLoginCtx().getStatus());
 		assertTrue(expired.getInteractionData() instanceof CredExpiredRespAdditionalData);
-		// The new password "eve" equals the user name and is not accepted; the next call, with
-		// Secret6pw, completes the login with status 1.
+		// The new password "eve" equals the user name and is not accepted.
 		assertTrue(login(ejb, "eve", "Secret5pw", "eve") .getInteractionData() instanceof CredChangeNotVerifiedAdditionalData);
+		// The refusal changes nothing: "eve" does not log in, and Secret5pw is still the expired
+		// password.
+		assertEquals(4, login(ejb, "eve", "eve", null).getLoginCtx().getStatus());
+		expired = login(ejb, "eve", "Secret5pw", null);
+		assertEquals(2, expired.getLoginCtx().getStatus());
+		assertTrue(expired.getInteractionData() instanceof CredExpiredRespAdditionalData);
+		// An acceptable new password does not make up for a wrong old one.
+		assertEquals(4, login(ejb, "eve", "Wrong1pw", "Secret6pw").getLoginCtx().getStatus());
+		// With the right old password Secret6pw completes the login with status 1, and from then
+		// on it alone logs eve in.
 		assertEquals(1, login(ejb, "eve", "Secret5pw", "Secret6pw").getLoginCtx().getStatus());
+		assertEquals(4, login(ejb, "eve", "Secret5pw", null).getLoginCtx().getStatus());
+		assertEquals(1, login(ejb, "eve", "Secret6pw", null).getLoginCtx().getStatus());
 	}
 
 	@Test
@@ -180,8 +217,18 @@
 		assertEquals("ann", callback.getUserProfile(token).get("UamsUsername"));
 		assertEquals(4, callback.login(new SecurityLoginContext(), new SecurityLoginInputData("ann", "Wrong1pw".toCharArray()))
 			.getLoginContext().getStatus());
+		// The refused login leaves the earlier one in place.
+		assertTrue(callback.isTokenValid(token));
+		assertEquals("ann", callback.getUserName(token));
 		assertTrue(callback.logout(token));
 		assertFalse(callback.isTokenValid(token));
+		// A later login gets a token of its own and does not bring the old one back.
+		String next = callback.login(new SecurityLoginContext(), new SecurityLoginInputData("ann", "Secret1pw".toCharArray()))
+			.getLoginContext().getNativeToken();
+		assertNotEquals(token, next);
+		assertTrue(callback.isTokenValid(next));
+		assertFalse(callback.isTokenValid(token));
+		assertTrue(callback.logout(next));
 	}
 
 	@Test
@@ -202,6 +249,10 @@
 		SecurityLoginContext ctx = active.login(new SecurityLoginContext(), new SecurityLoginInputData("ann", "Secret1pw".toCharArray()))
 			.getLoginContext();
 		assertEquals(1, ctx.getStatus());
+		// The activated copy also refuses a wrong password, and the login made before that can
+		// still be ended.
+		assertEquals(4, active.login(new SecurityLoginContext(), new SecurityLoginInputData("ann", "Wrong1pw".toCharArray()))
+			.getLoginContext().getStatus());
 		assertTrue(active.logout(ctx.getNativeToken()));
 	}
 }
